Choosing how much of a resource to send takes a careful drag along each row's slider, and there is no quick way to pick "everything this row allows" or to clear a row again. With five rows this is tedious, especially on touch screens where the slider steps are narrow. Tapping a resource's icon should move that row straight to the highest level the city's stock allows, and tapping it again should return the row to the lowest level. The result must behave exactly like a slider move: the amount is recorded, the label updates and the selection is announced.

Each row has one input today, the slider. `createRow` caps it with `maxLevel(index)`, which reads the city's stock, and gives it a width of 40 to 366 pixels by level. `bindActor` sets the starting level from the dialog's current `Resources` and then attaches a `SliderChangeListener`. That listener calls `applySelection` and dispatches `RESOURCE_SELECTED` with `parent.parent.resources`. So any change that goes through `Slider.setValue` after `bindActor` has run gets recorded and announced like a drag.

That is the seam I want. The shortcut should not write into `parent.resources` or set the label itself. If it did, it would duplicate `applySelection` and would also have to dispatch the event, which today happens only in the listener class. Moving the slider instead keeps one path for every change. In libgdx `Slider.setValue` fires a `ChangeEvent` when the value actually changes, so the existing listener does the rest.

The icon is a good place to tap. Every row has one: `createRow` sets `item.findJoint("icon").file`. In `bindActor` I look it up with `findActor("icon")`, the same way "amount" and "slider" are found. The actor probably carries the joint's name, just as the slider element named "slider" becomes the actor found as "slider". That still has to be checked against the layout file. If the lookup returns null, the row simply gets no shortcut. I also make the icon touchable, because an image built from a layout may not be touchable by default.

The toggle rule is simple. If the slider is below its maximum, it goes to `getMaxValue()`. If it is already at the maximum, it goes to `getMinValue()`. The maximum is the row's cap from `maxLevel`, so the shortcut can never pick a level the city cannot supply. The minimum is probably level 1, which `thresholdFor` maps to 0, so "back to the bottom" means sending none of that resource. A disabled slider is left alone, so a row whose slider has been locked cannot be changed through its icon either.

I considered an anonymous `ClickListener` inside `bindActor`. I prefer a small nested class, for two reasons. The file already keeps slider handling in its own class, and a named type lets me find and drop an earlier shortcut listener if `bindActor` ever runs again on a recycled row actor. Stacking `SliderChangeListener`s would only repeat a dispatch. Two toggle listeners, though, would cancel each other on every tap, so I remove any existing one before adding the new one. The toggle logic itself sits in a static helper next to `applySelection`, so the listener stays a one-liner and the rule is easy to test without an input event.

Take a wood row where the city holds 350000. `maxLevel` gives 3. If the current selection is 0, the loop in `bindActor` picks level 1 and `applySelection` stores 0. Today the only way to reach 300000 is to drag two steps. With the shortcut, one tap on the icon calls `setValue(3)`. The listener then runs `applySelection`, which stores `wood = 300000`, sets the label to `transport.resourceValue3` and dispatches `RESOURCE_SELECTED`. A second tap finds the value at the maximum, calls `setValue(1)`, stores 0 and shows `transport.resourceValue1`.

Without city stats, `maxLevel` assumes 1000000 and gives 5, so a tap jumps to level 5 and stores 1000000. For a stock under 100000 the cap is 1. Minimum and maximum are both 1, so the toggle target is 1 again. `setValue` sees no change and fires nothing, and no pointless event goes out.

One more case is a selection above 1000000. The starting loop matches no level and leaves the slider where the widget put it. A tap still works from there: if that value is below the cap, it moves to the cap, and `applySelection` then overwrites the stored amount with the cap's threshold. That is the same thing a drag to the end would do.

Nothing else about the rows changes. `createRow`, the widths, the red marking of values above the cap, the thresholds and the initial binding all stay as they are. `new ResourceSliderItemFactory(this)` keeps working unchanged, and `applySelection` keeps its signature for `SliderChangeListener`. The new imports are `InputEvent`, `Touchable` and `ClickListener`, all from the scene2d package the file already uses. The header comment gets a sentence about the icon, because it currently names only the initial binding and slider moves as going through applySelection.

A test should drive the static toggle on a plain libgdx `Slider` with range 1 to 3. Starting at 1, a toggle gives 3, and a second toggle gives 1. On a range of 1 to 1 a toggle leaves the value at 1 and fires no change event. A disabled slider does not move. A broader test can bind a row, fire a click on the icon, and check that `parent.resources` holds the cap's threshold and that exactly one `RESOURCE_SELECTED` went out. After calling `bindActor` twice on the same actor, a single click must still move the slider.

@@ -4,13 +4,18 @@
  * caps its slider at the level the city's stock reaches. bindActor then sets the starting level
  * from the dialog's current selection and attaches a SliderChangeListener. applySelection turns a
  * level into an amount, writes it into the dialog's Resources and updates the row label; both the
- * initial binding and later slider moves go through it.
+ * initial binding and later slider moves go through it. Tapping a row's icon moves its slider to the
+ * row's cap, or back to the lowest level when it already sits at the cap; that move is an ordinary
+ * slider change, so it is recorded and dispatched like a drag.
  */
 package com.belrivio.sow.building;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belrivio.sow.common.i18n.TextManager;
 import com.belrivio.sow.common.model.Resources;
 import com.belrivio.sow.gameplay.GameEventListener;
@@ -50,6 +55,31 @@
         // The listener is added after the initial setValue, so setting the starting level does not
         // dispatch RESOURCE_SELECTED.
         slider.addListener(new SliderChangeListener(this, index, slider, amountLabel));
+
+        // Tapping the resource icon toggles the row between its lowest level and its cap. A row
+        // whose layout has no "icon" actor simply gets no shortcut.
+        final Actor icon = ((Group)a).findActor("icon");
+        if (icon != null) {
+            // Drop a shortcut from an earlier binding of this actor, so one tap toggles only once.
+            for (int i = icon.getListeners().size - 1; i >= 0; i--) {
+                if (icon.getListeners().get(i) instanceof IconTapListener) {
+                    icon.removeListener(icon.getListeners().get(i));
+                }
+            }
+            icon.setTouchable(Touchable.enabled);
+            icon.addListener(new IconTapListener(slider));
+        }
+    }
+
+    /**
+     * Moves the slider to its maximum, or back to its minimum when it already sits at the maximum.
+     * The move goes through Slider.setValue, so the row's SliderChangeListener applies and
+     * dispatches it like a drag; a slider whose minimum equals its maximum does not change.
+     */
+    static void toggleFullLevel(final Slider slider) {
+        if (slider.isDisabled()) return;
+        float target = slider.getValue() >= slider.getMaxValue() ? slider.getMinValue() : slider.getMaxValue();
+        slider.setValue(target);
     }
 
     final void applySelection(// in
@@ -236,4 +266,21 @@
     ResourceSliderItemFactory(/* in */ ResourceSelectDialog parent) {
         this.parent = parent;
     }
+
+    /**
+     * Toggles the row's slider between its lowest level and its cap when the icon is tapped.
+     */
+    private static final class IconTapListener extends ClickListener {
+
+        private final Slider slider;
+
+        IconTapListener(/* in */ final Slider slider) {
+            this.slider = slider;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            toggleFullLevel(slider);
+        }
+    }
 }
